Failover across the configured servers is weak. When a connection is lost, only the first two servers in the list are ever tried, so a third or later server is never used, even when the first two are down. A dead first server is also tried first on every reconnect, paying its full connect timeout each time. Once the client has moved to a backup, it gives up that working connection about every second to try the dead primary again. Reconnecting should try every configured server, and a server that just failed should wait a while before it is preferred again.

Today `reconnect` runs a fixed loop of two attempts with `serverIndex = i % servers.length`. With one server both attempts go to index 0. With two or more servers the first attempt goes to index 0 and the second to index 1. Whatever the list holds beyond index 1 is never reached. A client configured with three servers, where the first two are down, gets `CONNECTION_LOST` even though the third might answer. That plainly misses the purpose of giving a list of servers.

The second weakness is how the loop handles a primary that has just died. Every attempt starts at index 0. A plain socket gets a 2000 ms connect timeout in `connect`, so when the primary host is unreachable every reconnect first spends up to that long failing on it, then sleeps 200 ms, and only then tries index 1. The loop remembers nothing about a failure from one call to the next.

The third weakness is in `isIdle`. When `serverIndex > 0` and `lastUsedTime + 1000 < System.currentTimeMillis()`, it calls `reconnect(false, null)` unconditionally. `lastUsedTime` is set in `connect`, so about a second after the client falls back to server 1, the next `isIdle` call closes that working connection and tries index 0 again. If the primary is still down, the client pays the connect timeout and the sleep, lands on server 1 again, and a second later does it all over. A live backup connection is torn down on every check while the primary stays down.

All three problems share one cause: the class keeps no memory of which servers recently failed. I will add that memory as a per-server time until which a server is "held off", kept in a `long[] heldOffUntil` indexed like `servers`, with a hold-off of 30000 ms in a constant. A failed attempt sets the entry to now plus that constant. A successful `connect` clears it, so I put a `markReachable(serverIndex)` right after `onConnect()`. That covers every path that opens a connection, including the first `connect(1)` or `connect(2)` that callers make.

One alternative is to keep the loop and just raise its count to `servers.length`. That fixes the unreachable third server but still walks into the dead primary first each time, and it does nothing for the return-to-primary churn. Another option is to skip held-off servers entirely. That could make `reconnect` give up while a held-off server has in fact come back, or leave a lone server with no attempt at all. So held-off servers are moved to the back of the order, not dropped. Every server is still tried before `CONNECTION_LOST` is thrown.

The order comes from a new `connectOrder()`. It lists the indices that are not held off from 0 upward, then the held-off ones, also from 0 upward. The array has `Math.max(2, count)` slots. With a single server the spare slot is filled with `order[0]`, so a lone server still gets the two attempts it always had, whatever its hold-off state. With two servers and nothing held off, the order is 0 then 1, the same as before. `reconnect` then loops over this order. Between failed attempts it sleeps 200 ms, as before, and that includes the sleep after the last failure. If every attempt fails it throws `Messages.CONNECTION_LOST.create(ex)` as before.

The body of one attempt is shared by `reconnect` and the return-to-primary logic, so it goes into `tryServer(index)`. That method sets `serverIndex`, calls `openConnection()`, and applies the same `if (!isIdle()) throw Messages.CONNECTION_LOST.create()` check the loop has always made. It returns true on success. On a `UserException` it marks the server failed and returns false. It also returns false when `openConnection()` reports false; the old loop skipped its sleep in that case, but `reconnect` now sleeps after any false return. `openConnection` always returns true here, so this only matters if a subclass overrides it. The part that resends the pending request on the new connection is untouched: `needToRepeat`, the writer reset, `endMessage` and `receiveResponse` all stay the same.

For `isIdle`, the fallback now fires only if `lastUsedTime + 1000 < now` and some server before the current one is not held off. A new `hasPreferredServer(now)` checks this. When the check passes, `returnToPreferred()` walks the earlier indices from 0, skips held-off ones, and stays on the first one `tryServer` reaches. If none can be reached, it calls `tryServer` on the server it started from. Only if that also fails does it fall back to a full `reconnect(false, null)`, which still throws when nothing answers, as the old call did. `isIdle` still returns true after the move.

I checked for recursion. `tryServer` calls `isIdle`, and `isIdle` may call `returnToPreferred`, which calls `tryServer`. Right after `connect`, `lastUsedTime` is fresh, so the `lastUsedTime + 1000 < now` test is false and the fallback branch cannot fire during the check. The old `reconnect` relied on the same fact.

The list of hold-off times is sized from `servers`, and that array is protected and not final, so a subclass might replace it. For that reason I do not allocate it once in the constructor. Instead `holdOffs()` reallocates it whenever its length differs from `servers.length`. After such a swap the times start from zero, which is the right default for a new list.

Example one: three servers A, B, C, where A has died. Today a lost read in `processRequest` leads to `reconnect`, which tries A, waits out its timeout, sleeps 200 ms and connects to B. Then each `isIdle` call more than 1000 ms after that connect closes B, tries A again and comes back to B. With the new lines, the first `reconnect` has the order 0, 1, 2. A fails and is held off until now plus 30000 ms, and B connects. `hasPreferredServer` is false while A is held off, so the connection stays on B. About 30 seconds later one attempt on A is made. If A still fails, the client reconnects to B, and A is held off for another 30000 ms.

Example two: the same three servers with A and B both down. Today both attempts fail and the caller gets `CONNECTION_LOST`. Now the order is 0, 1, 2, so after two failures and two 200 ms sleeps, C is tried and the pending request is sent again there. A second case: with two servers where A failed within the last 30 seconds, the order becomes 1 then 0, so B is tried first and A's timeout is not paid up front.

Comments must be updated to match. The comment in `connect` says only `reconnect()` changes `serverIndex`; now the return to an earlier server changes it as well. The comment at the top of `reconnect` describes the two-attempt scheme, and the comment in `isIdle` describes the unconditional move back to index 0. Both have to describe the new behaviour. I will also add a sentence to the class comment about trying the servers in turn.

Tests should cover several cases. `connectOrder` with one server must give index 0 twice. With two servers and nothing held off it must give 0, 1. With index 0 held off it must give 1, 0. A held-off server must never be left out. A successful `connect` must clear that server's hold-off. With three servers where the first two refuse, a pending request must be answered by the third. On a backup with the primary held off, `isIdle` must keep the existing socket rather than reconnecting.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the client side of the connection between the client
- * and the server.
+ * and the server. When a connection is lost, the servers of the list are tried in turn; a server
+ * that could not be reached comes last for a while.
  */
 public class ServerConnection extends NetworkSession {
 
@@ -30,6 +31,12 @@
 
 	/** Makes the SSL sockets; made on the first SSL connection. */
 	SslSupport ssl;
+
+	/** How long (ms) a server that could not be reached comes after the others when reconnecting. */
+	static final long SERVER_HOLD_OFF = 30000;
+
+	/** Per server index, the time until which it is held off after a failed connect; 0 = not held off. */
+	long[] heldOffUntil;
 
 	public ServerConnection(final Config cfg, final ConnectionInfo... servers) {
 		super(cfg);
@@ -51,8 +58,8 @@
 
 	public final void connect(final int mode) {
 
-		// Uses the server selected by serverIndex; reconnect() changes it before calling
-		// openConnection(), so a retry goes to whichever server it picked.
+		// Uses the server selected by serverIndex; reconnect() and returnToPreferred() change it
+		// before calling openConnection(), so a retry goes to whichever server they picked.
 		final ConnectionInfo info = servers[serverIndex];
 		final String host = info.getHost();
 		final String portStr = info.getPort();
@@ -84,6 +91,8 @@
 			startSession();
 			authenticate();
 			onConnect();
+			// The server answered, so it is no longer held off.
+			markReachable(serverIndex);
 		}
 		catch (final NumberFormatException e) {
 			// A malformed port string is reported as a connection failure that includes the bad
@@ -169,11 +178,15 @@
 	@Override
 	protected boolean isIdle() {
 
-		// When connected to a server other than the first, after more than 1000 ms of no use this
-		// tries to go back to index 0.
-		if (serverIndex > 0 && lastUsedTime + 1000 < System.currentTimeMillis()) {
-			reconnect(false, null);
-			return true;
+		// When connected to a server other than the first, more than 1000 ms after lastUsedTime this
+		// tries to go back to an earlier server of the list, but only when one of them is not held
+		// off; otherwise the connection stays where it is.
+		if (serverIndex > 0) {
+			final long now = System.currentTimeMillis();
+			if (lastUsedTime + 1000 < now && hasPreferredServer(now)) {
+				returnToPreferred();
+				return true;
+			}
 		}
 
 		if (idleTimeout > 0) {
@@ -187,6 +200,31 @@
 		return super.isIdle();
 	}
 
+	/**
+	 * Whether a server before the current one in the list may be tried again: one of them has
+	 * not failed to connect within the last SERVER_HOLD_OFF ms.
+	 */
+	final boolean hasPreferredServer(final long now) {
+		for (int i = 0; i < serverIndex; i++) {
+			if (!isHeldOff(i, now)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the connection to the first server before the current one that is not held off and
+	 * can be reached. When none can, it connects to the current server again; when that fails
+	 * too, reconnect picks whatever server answers, or throws.
+	 */
+	void returnToPreferred() {
+		final int current = serverIndex;
+		final long now = System.currentTimeMillis();
+		for (int i = 0; i < current; i++) {
+			if (!isHeldOff(i, now) && tryServer(i)) return;
+		}
+		if (!tryServer(current)) reconnect(false, null);
+	}
+
 	// ========================================================================
 	// Invocation
 	// ========================================================================
@@ -223,16 +261,11 @@
 
 	int reconnect(final boolean needToRepeat, final Throwable ex) {
 
-		// Makes two attempts. With one server both go to index 0; with two or more, the first goes
-		// to index 0 and the second to index 1. Attempts are 200 ms apart.
+		// Tries every server once, from index 0 up, but the servers held off after a recent failed
+		// connect come after the others; a lone server is tried twice. Attempts are 200 ms apart.
 		final byte[] request = pendingRequest;
-		for (int i = 0; i < 2; i++) {
-			serverIndex = i % servers.length;
-			try {
-				if (!openConnection()) continue;
-				if (!isIdle()) throw Messages.CONNECTION_LOST.create();
-			}
-			catch (final UserException e2) {
+		for (final int index : connectOrder()) {
+			if (!tryServer(index)) {
 				SystemInfo.sleep(200);
 				continue;
 			}
@@ -255,6 +288,61 @@
 		throw Messages.CONNECTION_LOST.create(ex);
 	}
 
+	/**
+	 * Opens a connection to the server at index and checks it as reconnect always has. Returns
+	 * false when that fails; the server is then held off for SERVER_HOLD_OFF ms.
+	 */
+	boolean tryServer(final int index) {
+		serverIndex = index;
+		try {
+			if (!openConnection()) return false;
+			if (!isIdle()) throw Messages.CONNECTION_LOST.create();
+			return true;
+		}
+		catch (final UserException e) {
+			markFailed(index);
+			return false;
+		}
+	}
+
+	/**
+	 * The order in which reconnect tries the servers: each one once, from index 0 up, with the
+	 * servers held off after a recent failed connect moved behind the others. A lone server
+	 * appears twice, so it still gets a second attempt.
+	 */
+	int[] connectOrder() {
+		final int count = servers.length;
+		final long now = System.currentTimeMillis();
+		final int[] order = new int[Math.max(2, count)];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isHeldOff(i, now)) order[n++] = i;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isHeldOff(i, now)) order[n++] = i;
+		}
+		while (n < order.length) order[n++] = order[0];
+		return order;
+	}
+
+	/** The hold-off times, sized to the current server list. */
+	long[] holdOffs() {
+		if (heldOffUntil == null || heldOffUntil.length != servers.length) heldOffUntil = new long[servers.length];
+		return heldOffUntil;
+	}
+
+	final boolean isHeldOff(final int index, final long now) {
+		return holdOffs()[index] > now;
+	}
+
+	final void markFailed(final int index) {
+		holdOffs()[index] = System.currentTimeMillis() + SERVER_HOLD_OFF;
+	}
+
+	final void markReachable(final int index) {
+		holdOffs()[index] = 0;
+	}
+
 	public final int receiveResponse() throws IOException {
 		final int code = readMessage();
 		// A negative response code means the server sent back a serialized exception.
